Tapping an email result opens the details with a name and address that are wrong when the result is incomplete. A missing part shows up as the word "null", and a blank part leaves stray commas, spaces or empty brackets. A percent sign in any of these values can also crash the tap or alter the text. The details should show only the parts the result has, with punctuation that fits them, and show every value exactly as it came. Results with all parts filled in should read as they do today.

When a result is tapped, `onClick` turns an `EmailResult` into a `LocalContactDetail`. Two of its texts are assembled from several fields: `full_name` from `firstName` and `lastName`, and `fulladdress` from `address`, `city`, `state` and `zip`. Both are written as a Kotlin string template that is then passed to `String.format`. That combination has two separate faults, and they meet in the same two expressions.

The first fault is the fixed shape of the templates. Kotlin renders a null inside a template as the four letters "null", so a result without a last name gives a name like "Ann null". A blank value is no better, because the separators are literal text and appear whether or not there is anything between them. The `email` field in the same call already has a fallback for null, so these results probably do arrive with gaps, and the other fields are probably no more reliable than that one.

The second fault is the call to `String.format` itself. The template has already inserted the values by the time `format` runs, so the data becomes the format string, and no arguments follow it. Any percent sign in a name or street is then read as the start of a format specifier. Most such sequences throw a subclass of `IllegalFormatException` from the click handler, and a doubled percent sign is silently reduced to one.

Take a result with `address` "12 Oak St", a null `city`, `state` "TX" and a blank `zip`. The present expression gives "12 Oak St, null, TX ()". With the new code, `joinPresent` drops the null city and gives "12 Oak St, TX", the zip comes out empty, and `fullAddressOf` returns "12 Oak St, TX" without brackets. A complete result with city "Austin" and zip "78701" gives "12 Oak St, Austin, TX (78701)" both before and after.

For the percent sign, take an `address` of "12%20Oak St", which is what a badly decoded value looks like. Today `format` reads "%20O" as a specifier with width 20 and conversion `O`, which does not exist, so the tap ends in an `UnknownFormatConversionException`. With plain joining there is no format string at all, and the street appears in the details as "12%20Oak St". I do not try to decode it, because this screen should pass on the value it was given.

Putting a fallback to an empty string on each field would be the smallest step, and it matches how `email` is treated. It only fixes the word "null", though. The address above would become "12 Oak St, , TX ()", which is still wrong. The separators have to depend on which parts exist, so the parts must be filtered first and joined afterwards. Passing the values as real arguments to a "%s" format would cure the percent sign, but it would keep the same fixed punctuation.

I therefore want one small helper, `joinPresent`, that takes a separator and the parts, skips null and blank ones, and joins the rest. The name needs only that. The address needs one more rule, because the zip stands in brackets after the other parts instead of following a comma. Keeping `fullNameOf` and `fullAddressOf` as separate functions leaves `onClick` as a plain mapping of fields and gives each rule a place to be described.

The zip has three cases. Without a zip, the address is just the joined street, city and state. With both, the zip goes in brackets as it does now. With only a zip, I return it bare, because brackets around the whole text would suggest that something in front of them is missing. If nothing is known, the result is an empty string.

An empty address raises the question of whether `addresses` should then be an empty list. I keep the single entry with an empty text. The list always has one element today, and the details screen probably relies on that when it reads the first address, though I would have to check. It also agrees with `emails`, which holds one empty string when the email is null. An empty `full_name` follows the same thinking: an empty text is honest, and a made-up placeholder would be a new decision about the details screen.

I skip blank values but do not trim the ones I keep. Trimming would change the text of results that work today if a value carries a space at its edge, and the aim is that complete results read the same. The parameter type of `joinPresent` is `Any?`, because a template accepts any type and I do not want the helper to be stricter than the expressions it replaces. Each part goes through `toString()`, which is what the template does with a value that is not null.

The description of `onClick` has to change along with the code. It promises an address shaped like "A, B, C (D)", which will hold only for complete results, and it says that the two names are joined with a space without mentioning gaps. The summary at the top of the file also describes the conversion, so one sentence there about parts being left out helps whoever starts reading from it.

A test should tap a result and check the `LocalContactDetail` that is handed to navigation. The cases worth pinning down are a complete result with unchanged texts, a missing first name and a missing last name, a missing city, a blank zip, a zip alone, and a result with no name or address parts, which must still yield one address entry. A further case should put "12%20Oak St" in `address` and "50%%" in `lastName`, and expect both to come through character for character.

@@ -2,7 +2,8 @@
  * Shows the email search results passed in as a navigation argument and opens the extended details
  * screen for a tapped result, after converting it into a contact detail. The results from the
  * argument are copied into one list that the adapter shares. Taps come back from the adapter
- * through onClick, which builds the detail and navigates. The view binding exists only between
+ * through onClick, which builds the detail and navigates. Name and address parts that a result does
+ * not have are left out of the texts in that detail. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.ralledor.number.tracker.ui.newhome
@@ -40,15 +41,16 @@
 
     private val adapter = EmailAdapter(list, ::onClick)
     /**
-     * The first and last names are joined with a space. The address parts become one string shaped
-     * like "A, B, C (D)". A null email becomes a single empty entry, and a null category becomes
-     * an empty string.
+     * The name and the address come from fullNameOf and fullAddressOf, which leave out the parts
+     * that the result does not have. Either text can be empty, and an empty address still gives one
+     * entry in addresses. A null email becomes a single empty entry, and a null category becomes an
+     * empty string.
      */
     private fun onClick(item: EmailResult) {
         findNavController().navigate(
             EmailResultFragmentDirections.actionEmailResultFragmentToExtendedDetailsFragment(
                 LocalContactDetail(
-                    full_name = String.format("${item.firstName} ${item.lastName}"),
+                    full_name = fullNameOf(item),
                     dob = item.dob,
                     employer = item.employer,
                     occupation = item.occupation,
@@ -56,7 +58,7 @@
                     dataCategoryName = item.dataCategoryName ?: "",
                     addresses = arrayListOf(
                         AddressModelItem(
-                            fulladdress = String.format("${item.address}, ${item.city}, ${item.state} (${item.zip})")
+                            fulladdress = fullAddressOf(item)
                         )
                     ),
                     emails = arrayListOf(item.email ?: ""),
@@ -72,6 +74,35 @@
                 )
             )
         )
+    }
+
+    /**
+     * Joins the first and last names with a space. If only one of them is known, it is returned
+     * alone, and if neither is known, the result is an empty string.
+     */
+    private fun fullNameOf(item: EmailResult): String {
+        return joinPresent(" ", item.firstName, item.lastName)
+    }
+
+    /**
+     * Builds the address text from the parts that the result has:
+     *
+     * - all parts known: "A, B, C (D)"
+     * - no city: "A, C (D)"
+     * - no zip: "A, B, C"
+     * - only the zip: "D"
+     * - nothing known: an empty string
+     */
+    private fun fullAddressOf(item: EmailResult): String {
+        val place = joinPresent(", ", item.address, item.city, item.state)
+        // Goes through joinPresent as well, so a null or blank zip becomes an empty string.
+        val zip = joinPresent("", item.zip)
+        return when {
+            zip.isEmpty() -> place
+            // Brackets only make sense after other text, so a zip on its own is shown bare.
+            place.isEmpty() -> zip
+            else -> "$place ($zip)"
+        }
     }
 
     override fun onCreateView(
@@ -117,4 +148,18 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator appears
+     * only between two parts that are kept.
+     *
+     * The values are data and may contain any character, including a percent sign, so they must not
+     * be used as a format string. They are kept as they are, without trimming.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
